The chain, storm and EMP arrows are three separate registrations that differ only in their name and the SpecialArrowEntity.Effect they carry. Nothing records which arrow item goes with which effect. Any code that needs "the arrow item for this effect" has to keep its own hand-written mapping, and that mapping drifts as soon as an effect or arrow is added. The item registry should be the one place that answers this question. Asking for an effect that has no arrow should fail clearly, not quietly return nothing. Two arrows claiming the same effect should be caught when the items class loads.

Right now the file registers CHAIN_ARROW, STORM_ARROW and EMP_ARROW as three near-identical ITEMS.register calls. Each supplier builds a SpecialArrowItem from a fresh Item.Properties and one constant from SpecialArrowEntity.Effect. The comment above them already says that the Effect passed in is the only difference. Once the fields are initialised, though, the link between an effect and its item exists only inside three lambdas. Nothing can look it up.

Other code needs that link. BowShotController switches over its ammo modes and returns ModItems.CHAIN_ARROW.get(), STORM_ARROW.get() and EMP_ARROW.get() case by case. That switch repeats knowledge this file already has. Adding a fourth effect-driven arrow means touching both places and keeping them in agreement by hand.

I want the registry itself to keep an effect-to-item table, filled by the same call that registers each special arrow. I'll use a private static EnumMap keyed by SpecialArrowEntity.Effect, plus a private helper that registers the SpecialArrowItem under the given name, records the resulting RegistryObject against its effect, and returns it. The three public fields keep their names and types and are simply initialised through the helper. Every existing ModItems.CHAIN_ARROW.get() and the like keeps compiling and returns the same item.

The public entry point is a static lookup that takes an Effect and returns the RegistryObject<Item> for it. I return the RegistryObject rather than the Item on purpose. The lookup can then be resolved at any time, even before item registration has fired. It also matches what the public fields expose, so a caller can treat the result exactly like CHAIN_ARROW.

I considered building the table lazily inside the lookup with a switch. That would just move the hand-written mapping here and leave the same drift problem. Recording at registration time means the table cannot disagree with what is actually registered.

Static initialisation order is the one real trap. Java runs static initialisers in declaration order, so the map must be declared before CHAIN_ARROW. Otherwise the helper would write into a null field and fail with a NullPointerException during class loading. I'll put the map directly under ITEMS with a comment saying it has to stay there. The lambda inside the helper captures the effect parameter, which is effectively final. It still defers the SpecialArrowItem constructor until registration fires, just as the current suppliers do, so the file's deferral rule still holds.

There are two failure cases. A lookup for an effect without an arrow item throws IllegalArgumentException naming the effect. EnumMap.get(null) returns null, so a null effect lands in the same branch and does not produce a confusing NullPointerException. Registering a second arrow for an effect that already has one throws IllegalStateException from the helper, using putIfAbsent. That surfaces as a class-initialisation failure at mod load instead of one arrow silently shadowing another.

For example, specialArrow(SpecialArrowEntity.Effect.STORM) returns the very RegistryObject held in STORM_ARROW, whose get() after registration is the storm SpecialArrowItem. specialArrow(null) throws IllegalArgumentException with the message "No special arrow item for effect null". Today neither call is possible, and the only route from STORM to its item is a hand-written switch like BowShotController's. A test should check that specialArrow returns the same object as CHAIN_ARROW, STORM_ARROW and EMP_ARROW for CHAIN, STORM and EMP, that a null effect throws IllegalArgumentException, and that the registered names are still "chain_arrow", "storm_arrow" and "emp_arrow". Existing saves and item IDs depend on those names. BowShotController could later switch to the lookup, but that is a separate change.

@@ -19,11 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModItems {
    private ModItems() {
    }
 
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lightning_arrows");
+
+   /**
+    * Special arrow items keyed by the Effect they carry. Filled while the fields below are
+    * initialised, so it must stay declared before them.
+    */
+   private static final Map<SpecialArrowEntity.Effect, RegistryObject<Item>> SPECIAL_ARROWS =
+      new EnumMap<>(SpecialArrowEntity.Effect.class);
 
    public static final RegistryObject<Item> LIGHTNING_ARROW =
       ITEMS.register("lightning_arrow", () -> new LightningArrowItem(new Item.Properties()));
@@ -39,22 +49,14 @@
 
    /**
     * The chain, storm and EMP arrows share one item class; only the Effect passed in decides what
-    * their fired SpecialArrowEntity carries.
+    * their fired SpecialArrowEntity carries. Each is also recorded against its Effect so that
+    * specialArrow can find it.
     */
-   public static final RegistryObject<Item> CHAIN_ARROW = ITEMS.register(
-      "chain_arrow",
-      () -> new SpecialArrowItem(new Item.Properties(), SpecialArrowEntity.Effect.CHAIN)
-   );
+   public static final RegistryObject<Item> CHAIN_ARROW = registerSpecialArrow("chain_arrow", SpecialArrowEntity.Effect.CHAIN);
 
-   public static final RegistryObject<Item> STORM_ARROW = ITEMS.register(
-      "storm_arrow",
-      () -> new SpecialArrowItem(new Item.Properties(), SpecialArrowEntity.Effect.STORM)
-   );
+   public static final RegistryObject<Item> STORM_ARROW = registerSpecialArrow("storm_arrow", SpecialArrowEntity.Effect.STORM);
 
-   public static final RegistryObject<Item> EMP_ARROW = ITEMS.register(
-      "emp_arrow",
-      () -> new SpecialArrowItem(new Item.Properties(), SpecialArrowEntity.Effect.EMP)
-   );
+   public static final RegistryObject<Item> EMP_ARROW = registerSpecialArrow("emp_arrow", SpecialArrowEntity.Effect.EMP);
 
    /**
     * A plain Item with no behavior of its own in this code.
@@ -66,4 +68,25 @@
          "storm_elemental_spawn_egg",
          () -> new ForgeSpawnEggItem(ModEntities.STORM_ELEMENTAL, 0x18243D, 0x7E4CFF, new Item.Properties())
       );
+
+   /**
+    * Returns the special arrow item registered for the given effect.
+    *
+    * @throws IllegalArgumentException if no special arrow item carries that effect
+    */
+   public static RegistryObject<Item> specialArrow(SpecialArrowEntity.Effect effect) {
+      RegistryObject<Item> arrow = SPECIAL_ARROWS.get(effect);
+      if (arrow == null) {
+         throw new IllegalArgumentException("No special arrow item for effect " + effect);
+      }
+      return arrow;
+   }
+
+   private static RegistryObject<Item> registerSpecialArrow(String name, SpecialArrowEntity.Effect effect) {
+      RegistryObject<Item> arrow = ITEMS.register(name, () -> new SpecialArrowItem(new Item.Properties(), effect));
+      if (SPECIAL_ARROWS.putIfAbsent(effect, arrow) != null) {
+         throw new IllegalStateException("Two special arrow items share effect " + effect);
+      }
+      return arrow;
+   }
 }
